The online member popup always requests 50 members per page. A size that a caller puts on the public request object is overwritten on every load. Let the owning screen choose the page size, keeping 50 for anyone who does not choose, so small or slow screens can fetch less.

Right now `loadData` writes `roomId`, resets `pageNo` to 1 and assigns a literal 50 to `memberAo.pageSize`. `memberAo` is public, so it looks as if a caller could set the size there, but anything set before `loadData` is lost. If a caller puts 20 in `memberAo.pageSize` and then loads a room, the request still goes out with 50. `loadMoreData` only advances `pageNo` and sends the same object, so the literal decides the later pages too.

I want the popup to remember the chosen size itself and have `loadData` copy it into `memberAo`. Simply dropping the assignment and trusting whatever `memberAo` holds would leave the size at that class's own default, which I would have to check, and callers who rely on 50 could get something else. An extra parameter on `loadData` would make every reload repeat the choice. A setter fits better: `CommonRoomFragment` keeps the popup in a field, so it can choose once, and without that call it still gets 50.

Timing matters. If the size went straight into `memberAo` while a list is being paged, page 1 could be fetched with 50 and page 2 with 20, and a server that computes offsets from page and size would probably return members 21 to 40 again. So the setter only stores the value, and it takes effect at the next `loadData`. A size below 1 makes no sense as a request, so it falls back to the default instead of being sent. I set no upper limit; whether the server caps large pages still has to be checked.

With `setPageSize(20)` followed by `loadData`, the first request carries page 1 and size 20, and the next load-more carries page 2 and size 20. With `setPageSize(0)`, or no call at all, both carry 50. A test should pin down those cases, plus a size set after `loadData` leaving the following load-more unchanged. Two comments state 50 as a fixed fact and need rewording.

@@ -2,7 +2,7 @@
  * Shows a popup listing a room's online members, loaded page by page from RoomModel. afterInject
  * wires the back button, the title and a RecyclerView whose MemberAdapter calls loadMoreData when
  * more rows are needed. loadData has to run first. It sets roomId on the shared memberAo and
- * resets it to page 1 of 50. It then posts the first page as a Room_MsgRoomMemberList event and
+ * resets it to page 1 of pageSize. It then posts the first page as a Room_MsgRoomMemberList event and
  * calls refresh to replace the list and write the total into the title. loadMoreData advances the
  * same memberAo page, appends the rows, and turns load-more off once a page comes back empty.
  */
@@ -99,10 +99,23 @@
      */
     public MemberAo memberAo = new MemberAo();
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    // Copied into memberAo by loadData only, so all pages of one list share the same size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many members each page asks for, starting with the next loadData call. Values
+     * below 1 restore the default of 50.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void loadData(String roomId){
         memberAo.roomId = roomId;
         memberAo.pageNo = 1;
-        memberAo.pageSize = 50;
+        memberAo.pageSize = pageSize;
 
         RoomModel.getInstance().queryOnlineRoomUserList(memberAo, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>(){
             @Override
@@ -133,7 +146,7 @@
 
     public void loadMoreData(){
         // Advances before the request, so after loadData (page 1) the first load-more asks for
-        // page 2 with the same size of 50.
+        // page 2 with the same page size.
         memberAo.pageNo += 1;
         RoomModel.getInstance().queryOnlineRoomUserList(memberAo, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>(){
             @Override
